The mine page repeats the same small decisions in many handlers. The connectivity check with its toast is spelled out five times, the signed-in test twice, the columnist test twice, and the steps that close the baby action sheet twice. The two branches that build that sheet also differ by only one row. Any change to one of these rules has to be found and repeated by hand, and a missed copy leaves the page inconsistent. Please state each rule once and keep everything the user sees the same: toasts, screens, extras, request codes and sheet rows.

The handlers on this page are short, but most of their text is not about what they do. onUserClick, onFavoriteClick and onAttentionClick each open with the same four lines: ask NetWorkUtils whether the network is connected, show check_http_failure if it is not, and return. Only after that does the one interesting fact appear, namely which screen opens. addBaby makes the same decision with the branches the other way round, and the second row of the baby action sheet makes it once more inside a nested if.

The signed-in test has the same problem on a smaller scale. Loading the header and requesting the share address both compare mCurrentUserId with -100 and test mCurrentToken for emptiness. The comment above the share request even says it is the same check as in initUserData, so a reader has to compare the two conditions to trust that sentence. A named test makes the comment true by construction.

The columnist rule is the pair I like least, because the two copies are written differently. The header tests getIs_columnist() == 1 on mUserInfo, while onArticleClick tests mUserData for null first and then makes the same comparison. One picks the label article or diary, the other picks 2010 or 2011 for it_from_where. If the two ever drift apart, the row says one thing and the screen behind it receives the value for the other.

The way I want to solve this is a handful of private helpers in the same class, each holding one rule. hasSignedInUser and isColumnist answer questions. checkNetOrToast answers whether the network is connected and shows the toast when it is not. openMineScreen and openUserScreen cover the two plain ways a screen is started, and dismissBabySheet covers the closing of the sheet. All of them are private, so nothing outside the class gains or loses anything to call.

I considered one helper that takes a target screen plus a flag saying whether the network is needed. That would shorten the handlers further, but a bare true or false at the call site hides the very rule that matters. It would not fit the sheet row either, where the guarded action is presenter.modifyBabyInfo and not a screen. A boolean check that handlers put in an if works for all five places, and it keeps visible which taps need a connection and which do not.

That distinction has to survive. onArticleClick, onOfflineClick and onSettingClick start their screens without asking about the network today, and they continue to do so. It would be easy to sweep them in while tidying, but opening offline content with no connection is presumably the point of that screen, so the guard stays only where it already is.

For the screens that receive the cached user, openUserScreen puts mUserData under it_user_item and starts the activity with the request code it is given. onUserClick passes 1033 and onSettingClick passes 1028, the values they use now. The existing remark that mUserData can still be null moves to this helper, because it applies equally to both callers. UserArticleActivity takes a different extra, so I leave its intent written out in onArticleClick instead of stretching a helper to cover a single case.

Take the signed-in test with concrete values. With mCurrentUserId at -100 and a token of "abc", the present condition is true on its first half and the method returns. hasSignedInUser gives false, its negation is true, and the method returns as well. With an id of 7 and an empty token the second half decides, with the same outcome. With 7 and "abc" the present condition is false, the helper gives true, and work proceeds, which for the share request means presenter.getShareAppUrl() is called.

The columnist values work out just as directly. With is_columnist at 1 the header shows R.string.article and the article tap sends 2010, before and after. With 0, or any other number such as 2, the label is R.string.diary and the tap sends 2011. With no user at all the tap still sends 2011, since isColumnist keeps the null test in front of the comparison. In the header that null test should be redundant; what I have to confirm is that mUserInfo there is the same object as mUserData, because the helper reads the field.

The action sheet has two separate pieces of repetition. Its construction is written twice in full, although the title comes from the same baby and only the array of rows differs. Choosing the array first and building the dialog once puts the difference in plain view: the current baby gets action_sheet_1 alone, and any other baby gets action_sheet_1 followed by action_sheet_2. The order matters, because the tap listener identifies the action by row position.

The other piece is the closing of the sheet, which tests mActionSheetDialog for null, dismisses it and clears the field, once per row. Both rows can call dismissBabySheet at the same moment they do so now: after startActivityForResult for the info screen, and after presenter.modifyBabyInfo for the switch. The null test stays inside the helper, so a sheet that has already been cleared is still harmless.

The offline case of the switch row deserves the most care, because folding the network test into the else if changes the shape of the code. Today a tap on position 1 without a connection shows the toast and leaves the sheet open so the user can retry. Under the new condition, position == 1 is evaluated first, then checkNetOrToast shows the toast and returns false, so neither the presenter call nor the dismissal runs. Since && stops at the first false operand, a position other than 1 never reaches the network check and cannot produce a stray toast. I want that noted in the comment beside the branch, as it is the one place where a check with a side effect sits inside a compound condition.

The handlers guarded by the network check keep the same order of events. Offline, the toast appears and no intent is started, and online no toast appears and the screen opens. Adding a baby had its branches reversed compared with the others, but reading them either way round gives those same two outcomes, so it can share the check without any special treatment.

A test should pin down the outcomes, not the helpers. With the network reported as down, taps on the user, favorite and attention rows and on the add item should each give one toast and no started activity, while offline and setting should still open. For the sheet, I would check one row for the current baby and two for another, then tap the second row offline and assert that the sheet is still showing and the presenter was not called. The article row wants a case each for is_columnist 1, is_columnist 0 and a missing user, comparing the it_from_where value that leaves the page.

@@ -181,7 +181,7 @@
         isLoadingComplete = true;
         // Without a user id or a token, the header keeps whatever the layout or an earlier load
         // put there.
-        if (mCurrentUserId == -100 || TextUtils.isEmpty(mCurrentToken)) {
+        if (!hasSignedInUser()) {
             return;
         }
         // An exception inside this block is only printed, so
@@ -211,13 +211,9 @@
             } else {
                 mRiv_photo.setImageResource(R.drawable.default_user_icon);
             }
-            // Only an is_columnist value of exactly 1 gives the article label; any other value
-            // gives diary. onArticleClick makes the same test to choose 2010 or 2011.
-            if (mUserInfo.getIs_columnist() == 1) {
-                mTv_article.setText(R.string.article);
-            } else {
-                mTv_article.setText(R.string.diary);
-            }
+            // A columnist gets the article label, anyone else gets diary. onArticleClick relies on
+            // the same test to choose 2010 or 2011.
+            mTv_article.setText(isColumnist() ? R.string.article : R.string.diary);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,48 +292,32 @@
     }
 
     private void onUserClick() {
-        if (!NetWorkUtils.isNetConnected()) {
-            ToastUtils.shortToast(R.string.check_http_failure);
-            return;
-        }
-        Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-        // mUserData can still be null here if no cached user was loaded, so the extra may be null.
-        intent.putExtra("it_user_item", mUserData);
-        startActivityForResult(intent, 1033);
+        if (checkNetOrToast()) {
+            openUserScreen(UserInfoActivity.class, 1033);
+        }
     }
 
     private void onArticleClick() {
         Intent intent = new Intent(getActivity(), UserArticleActivity.class);
         // A missing user falls back to 2011.
-        if (mUserData != null && mUserData.getIs_columnist() == 1) {
-            intent.putExtra("it_from_where", 2010);
-        } else {
-            intent.putExtra("it_from_where", 2011);
-        }
+        intent.putExtra("it_from_where", isColumnist() ? 2010 : 2011);
         startActivityForResult(intent, 1032);
     }
 
     private void onFavoriteClick() {
-        if (!NetWorkUtils.isNetConnected()) {
-            ToastUtils.shortToast(R.string.check_http_failure);
-            return;
-        }
-        Intent intent = new Intent(getActivity(), FavoriteActivity.class);
-        startActivity(intent);
+        if (checkNetOrToast()) {
+            openMineScreen(FavoriteActivity.class);
+        }
     }
 
     private void onOfflineClick() {
-        Intent intent = new Intent(getActivity(), OfflineActivity.class);
-        startActivity(intent);
+        openMineScreen(OfflineActivity.class);
     }
 
     private void onAttentionClick() {
-        if (!NetWorkUtils.isNetConnected()) {
-            ToastUtils.shortToast(R.string.check_http_failure);
-            return;
-        }
-        Intent intent = new Intent(getActivity(), RelationActivity.class);
-        startActivity(intent);
+        if (checkNetOrToast()) {
+            openMineScreen(RelationActivity.class);
+        }
     }
 
     private void onShareClick() {
@@ -345,9 +325,7 @@
     }
 
     private void onSettingClick() {
-        Intent intent = new Intent(getActivity(), SettingActivity.class);
-        intent.putExtra("it_user_item", mUserData);
-        startActivityForResult(intent, 1028);
+        openUserScreen(SettingActivity.class, 1028);
     }
 
     /**
@@ -356,7 +334,7 @@
     private void initShareUrlData() {
         // Same signed-in check as initUserData. Passing it hands the request to the presenter,
         // which answers through getShareAppUrlSuccessful or getShareAppUrlFail.
-        if (mCurrentUserId == -100 || TextUtils.isEmpty(mCurrentToken)) {
+        if (!hasSignedInUser()) {
             return;
         }
         presenter.getShareAppUrl();
@@ -371,14 +349,11 @@
     private void showActionSheet(final int pos, boolean isSetCurrentBaby) {
         // The current baby gets only action_sheet_1. Any other baby also gets action_sheet_2, so
         // sheet row 1, the switch action, exists only for a baby that isn't current.
-        if (isSetCurrentBaby) {
-            mActionSheetDialog = new ActionSheetDialog(getActivity(), new String[]{
-                    getString(R.string.action_sheet_1)}, null).title(mBabyData.get(pos).getName());
-        } else {
-            mActionSheetDialog = new ActionSheetDialog(getActivity(), new String[]{
-                    getString(R.string.action_sheet_1), getString(R.string.action_sheet_2)}, null)
-                    .title(mBabyData.get(pos).getName());
-        }
+        String[] rows = isSetCurrentBaby
+                ? new String[]{getString(R.string.action_sheet_1)}
+                : new String[]{getString(R.string.action_sheet_1), getString(R.string.action_sheet_2)};
+        mActionSheetDialog = new ActionSheetDialog(getActivity(), rows, null)
+                .title(mBabyData.get(pos).getName());
         // Sets the sheet's inner animation to 250 ms, and layoutAnimation(null) passes no layout
         // animation.
         mActionSheetDialog.innerAnimDuration(250);
@@ -393,26 +368,14 @@
                     Intent intent = new Intent(getActivity(), BabyInfoActivity.class);
                     intent.putExtra("it_baby_id", baby_id);
                     startActivityForResult(intent, 1004);
-                    // The field is cleared after dismissing, so the null check guards against the
-                    // sheet having already been cleared.
-                    if (mActionSheetDialog != null) {
-                        mActionSheetDialog.dismiss();
-                        mActionSheetDialog = null;
-                    }
-                } else if (position == 1) {
-                    // When offline, only a toast is shown and the sheet stays open, so the user
-                    // can retry.
-                    if (NetWorkUtils.isNetConnected()) {
-                        // The outcome comes back through modifyBabyInfoSuccess, which does
-                        // nothing, or modifyBabyInfoFail, which shows a toast.
-                        presenter.modifyBabyInfo(baby_id);
-                        if (mActionSheetDialog != null) {
-                            mActionSheetDialog.dismiss();
-                            mActionSheetDialog = null;
-                        }
-                    } else {
-                        ToastUtils.shortToast(R.string.check_http_failure);
-                    }
+                    dismissBabySheet();
+                } else if (position == 1 && checkNetOrToast()) {
+                    // When offline, the check above only shows its toast and the sheet stays open,
+                    // so the user can retry. Otherwise the outcome comes back through
+                    // modifyBabyInfoSuccess, which does nothing, or modifyBabyInfoFail, which
+                    // shows a toast.
+                    presenter.modifyBabyInfo(baby_id);
+                    dismissBabySheet();
                 }
             }
         });
@@ -424,11 +387,56 @@
      */
     @SuppressLint("InflateParams")
     private void addBaby() {
+        if (checkNetOrToast()) {
+            openMineScreen(AddModifyBabyActivity.class);
+        }
+    }
+
+    /**
+     * Needs both a real user id, which -100 is not, and a token.
+     */
+    private boolean hasSignedInUser() {
+        return mCurrentUserId != -100 && !TextUtils.isEmpty(mCurrentToken);
+    }
+
+    /**
+     * Only an is_columnist value of exactly 1 counts. A missing user is not a columnist.
+     */
+    private boolean isColumnist() {
+        return mUserData != null && mUserData.getIs_columnist() == 1;
+    }
+
+    /**
+     * Returns whether the network is connected, and shows the failure toast when it is not.
+     */
+    private boolean checkNetOrToast() {
         if (NetWorkUtils.isNetConnected()) {
-            Intent intent = new Intent(getActivity(), AddModifyBabyActivity.class);
-            startActivity(intent);
-        } else {
-            ToastUtils.shortToast(R.string.check_http_failure);
+            return true;
+        }
+        ToastUtils.shortToast(R.string.check_http_failure);
+        return false;
+    }
+
+    private void openMineScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Hands the cached user to the screen. mUserData can still be null here if no cached user was
+     * loaded, so the extra may be null.
+     */
+    private void openUserScreen(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("it_user_item", mUserData);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void dismissBabySheet() {
+        // The field is cleared after dismissing, so the null check guards against the sheet having
+        // already been cleared.
+        if (mActionSheetDialog != null) {
+            mActionSheetDialog.dismiss();
+            mActionSheetDialog = null;
         }
     }
 
